In the order detail, choosing a refund for a ticket immediately starts the payment of the refund service fee. One accidental tap can therefore lead the user into paying for a refund they did not want. Please ask the user to confirm first, and say clearly that a service fee is paid before the refund is applied for. Declining must leave the ticket untouched and pay nothing.

Today refundTicket is both the entry point for a refund and the code that carries it out. Its first statement already builds the QMUITipDialog for the payment, and the comment above that statement says the dialog goes on to the payment step. According to its KDoc, the service fee is paid first and the refund is applied for afterwards. The user is therefore never asked whether they meant it, although the action costs money and gives up a ticket.

I want the question to sit in refundTicket itself and the existing body to move unchanged into a private function, payFeeAndRefund. That way every caller of refundTicket gets the confirmation, and the name and the parameter stay the same. The alternative is to ask at the place where the tap is handled, but then any other route to refundTicket would still start paying at once. For the question I use QMUIDialog.MessageDialogBuilder, since it comes from the same library package as the loading dialog. It probably fits the app's theme for that reason, but its look on a device still has to be checked.

Take a ticket whose refund button is tapped by mistake. With the present lines, refundTicket(ticket) goes straight to building the loading dialog for the payment. With the new lines, the same call only shows a dialog titled "确认退票". Choosing "取消" dismisses it and payFeeAndRefund is never called. Choosing "确认退票" dismisses it and calls payFeeAndRefund with that same ticket, so the flow continues as it does now, one tap later. Closing the dialog without choosing either action runs neither listener, so it counts as declining.

The question introduces a wait that did not exist before, and the fragment's view could be destroyed during it. The payment needs viewLifecycleOwner, which throws when the fragment has no view. The confirm listener therefore checks that view is not null before it goes on, and otherwise only closes the dialog. The message says that a service fee has to be paid first, but it gives no amount. I would have to check the unit of the fee before printing a figure, and a wrong one would be worse than none. The file's header comment describes a refund as starting with the loading dialog, so it has to mention the confirmation too.

The visible change for callers is that refundTicket now returns while the question is still open, before any payment has begun. Code that relies on the payment having started by then would notice, though the caller is probably just the click handling of the passenger list. The title bar action calls performAction, which is not affected. A test should pin down three things: calling refundTicket alone starts no payment, "取消" starts none either, and "确认退票" starts exactly one for the ticket that was passed in. A further case should destroy the view while the question is open and expect that confirming neither pays nor throws.

@@ -4,8 +4,9 @@
  * the arguments or from the view model's order. For orders whose id starts with "LOCAL_", the
  * display fields are filled from a stored pending record, or from the passenger summary text when
  * no record is found. When the view model asks for a countdown, a coroutine counts down what is
- * left of a 900-second window that starts at the order's create time. A refund shows a loading
- * dialog and then runs a fee payment step, with the refund call as its follow-up.
+ * left of a 900-second window that starts at the order's create time. A refund asks the user to
+ * confirm, then shows a loading dialog and runs a fee payment step, with the refund call as its
+ * follow-up.
  */
 package com.galdador.yeshcpcxcx.module.order
 
@@ -29,6 +30,7 @@
 import com.galdador.yeshcpcxcx.data.bean.OrderDetail
 import com.galdador.yeshcpcxcx.data.bean.TicketPassenger
 import com.galdador.yeshcpcxcx.databinding.FragmentDetailOrderBinding
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
@@ -167,10 +169,31 @@
     }
 
     /**
-     * Refunds one issued ticket: its refund service fee is paid through Alipay first, then the
-     * refund is applied for.
+     * Asks the user to confirm the refund of one issued ticket. Nothing is paid or applied for
+     * unless the user confirms.
      */
     fun refundTicket(ticket: TicketPassenger) {
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("确认退票")
+            .setMessage("退票需先支付退票服务费，支付后将提交退票申请，是否继续？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确认退票") { dialog, _ ->
+                dialog.dismiss()
+                // The view may be destroyed while the question is open, and the payment needs
+                // viewLifecycleOwner, which throws without a view.
+                if (view != null) {
+                    payFeeAndRefund(ticket)
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Refunds one issued ticket after the user has confirmed: its refund service fee is paid
+     * through Alipay first, then the refund is applied for.
+     */
+    private fun payFeeAndRefund(ticket: TicketPassenger) {
         // The dialog is shown before the coroutine starts and is then passed to the payment step.
         val tipDialog = QMUITipDialog.Builder(requireContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
